A button group picks its layout only from the configuration's orientation: portrait stacks the buttons, anything else puts them in a row. Callers have no say. That suits a full-screen footer, but not a narrow side panel on a landscape screen, where a stack is the better fit, nor a short bar in portrait, where a row would save height. Let callers of `ButtonGroup` ask for a stack or a row whatever the orientation, or for today's automatic choice. Calls that exist now must keep compiling and behave as they do today. Document how the choice interacts with `direction`.

The layout decision sits in one condition in `BaseButtonGroup`: if `configuration.orientation` equals `Configuration.ORIENTATION_PORTRAIT` the content goes to `PortraitButtonGroupLayout`, otherwise to `LandscapeButtonGroupLayout`. Nothing a caller passes reaches that condition. The parameters of `ButtonGroup` are a modifier, `scrollable`, `direction` and the block, and none of them selects a layout. The orientation describes the configuration as a whole, not the space the group is given, so a group in a narrow pane of a landscape screen always becomes a row.

Both layouts already exist and take the same modifier, gap and content, so the need is only for a way to choose between them. I want three choices: follow the orientation, always stack, always use a row. An enum says that plainly, and `Auto`, `Column` and `Row` read well at a call site. A nullable boolean could carry the same three states, but `null` for "follow the orientation" is hard to read, and `direction` already sets the precedent of an enum-like argument for layout matters.

The other route would be to decide from the available width and stack when the row gets too tight. I reject that here. It needs a threshold nobody has defined, and it would alter the result for groups that are laid out as rows today. An explicit request from the caller leaves the automatic choice alone and is predictable. If a width-based rule is wanted later, it can become a further enum entry.

How the argument gets into the public API needs some care. Adding a defaulted parameter to the existing `ButtonGroup` before `block` keeps trailing-lambda calls compiling, but a call that passes all four arguments by position inside the parentheses would break, and so would code compiled against the present signature. Putting it after `block` would spoil the trailing lambda instead. An overload whose first parameter is a required `arrangement` avoids both problems. Since that parameter has no default, a call that omits it can only match the existing function, so there is no ambiguity. The cost is a second short signature, which I accept.

The existing function then passes `ButtonGroupArrangement.Auto` on to `BaseButtonGroup`, and the new one passes what it was given. I make the parameter on the private function required as well, so neither entry point can silently forget it. In the body, an exhaustive `when` turns the arrangement into a boolean, and the `if` tests that boolean. With no `else` branch in the `when`, a later enum entry forces a decision at this point.

Take a landscape configuration. Today the comparison is false and the group goes to `LandscapeButtonGroupLayout`, whatever the caller would prefer. With the new code, `Column` gives `stacked` as true, so the same configuration reaches `PortraitButtonGroupLayout`; `Auto` gives false and keeps the row. In portrait today the comparison is true and the buttons stack; `Row` gives false and reaches the row layout, while `Auto` still gives true. An undefined orientation is not equal to portrait either, so it means a row today and still does under `Auto`.

`direction` deserves a remark in the documentation. Only the row layout receives it, so it has no effect on a stack. That is already so in portrait, but with `Column` a caller can now meet it in landscape too, so I state it on the new overload. The opening comment of the file ties stacking and rows strictly to orientation, which stops being the whole truth, so it has to say that a caller can override it. The two layout functions keep their names, although each can now run in either orientation; renaming them would be noise.

Tests should pin down the full table: each of the three arrangements under portrait and landscape, checking whether the buttons share an x or a y position, plus the call without an arrangement in both orientations. One more case is worth having, where the arrangement changes at runtime while the block stays the same. Button state should probably survive that switch just as it does on rotation, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a group of buttons that a `ButtonGroupScope` block registers, stacking them vertically
- * in portrait orientation and in a row in landscape orientation. `ButtonGroup` hands off to
+ * in portrait orientation and in a row in landscape orientation, unless the caller asks for one of
+ * the two through a `ButtonGroupArrangement`. `ButtonGroup` hands off to
  * `BaseButtonGroup`, which runs the block once per block instance, sorts the registered content
  * and wraps it in movable content. Each layout then subcomposes that content twice: the `Main`
  * pass measures the buttons freely to find the largest width and height, and the `Dependant` pass
@@ -33,11 +34,53 @@
     direction: ButtonGroupAlignment = ButtonGroupAlignment.Right,
     block: ButtonGroupScope.() -> Unit,
 ) {
-    BaseButtonGroup(modifier, scrollable, direction = direction, block = block)
+    BaseButtonGroup(
+        arrangement = ButtonGroupArrangement.Auto,
+        modifier = modifier,
+        scrollable = scrollable,
+        direction = direction,
+        block = block,
+    )
+}
+
+/**
+ * A button group whose [arrangement] is chosen by the caller instead of always following the
+ * orientation. [direction] only affects a row; stacked buttons ignore it.
+ */
+@Composable
+public fun ButtonGroup(
+    arrangement: ButtonGroupArrangement,
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
+    direction: ButtonGroupAlignment = ButtonGroupAlignment.Right,
+    block: ButtonGroupScope.() -> Unit,
+) {
+    BaseButtonGroup(
+        arrangement = arrangement,
+        modifier = modifier,
+        scrollable = scrollable,
+        direction = direction,
+        block = block,
+    )
+}
+
+/**
+ * Decides whether the buttons of a group are stacked or placed side by side.
+ */
+public enum class ButtonGroupArrangement {
+    /** Stacked in portrait orientation, a row otherwise. */
+    Auto,
+
+    /** Always stacked vertically. */
+    Column,
+
+    /** Always side by side in a row. */
+    Row,
 }
 
 @Composable
 private fun BaseButtonGroup(
+    arrangement: ButtonGroupArrangement,
     modifier: Modifier = Modifier,
     scrollable: Boolean = false,
     horizontalPadding: Dp = ButtonGroupDefaults.dimens.horizontalPadding(),
@@ -71,7 +114,13 @@
     // sets applies inside that padding.
     val modifier = Modifier.padding(horizontalPadding, verticalPadding).then(modifier)
 
-    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    val stacked = when (arrangement) {
+        ButtonGroupArrangement.Auto -> configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        ButtonGroupArrangement.Column -> true
+        ButtonGroupArrangement.Row -> false
+    }
+
+    if (stacked) {
         PortraitButtonGroupLayout(modifier, ButtonGroupDefaults.dimens.gap(), content)
     } else {
         LandscapeButtonGroupLayout(modifier, ButtonGroupDefaults.dimens.gap(), direction, content)
